Creating an interceptor adapter fails with a NullPointerException for service client definitions that leave optional interceptor settings unset. A definition with no interceptors block, or one listing only request or only response interceptors, cannot get an adapter at all. The same happens when its trace flag is simply not set. These definitions should still get an adapter, starting from no configured interceptors and treating an unset trace flag as off. Tracing and auth interceptors should still be added on top as they are today. Definitions that already set everything must behave exactly as before.

Today `create` builds the request and response lists from `serviceClientDefinition.getInterceptors().getRequests()` and `.getResponses()`, then hands both lists to the tracing and auth suppliers. Nothing in this class checks that the interceptors block exists, or that either map inside it is set. A definition that configures auth and tracing but no custom interceptors is a normal thing to write. For it, `getInterceptors()` probably returns null and the stream chain throws before any adapter exists. The same happens when the block is present but only one of the two maps is filled.

The tracing check has the same weakness. `getEnableTrace()` is named the way a generated getter for a boxed `Boolean` would be; a primitive would usually be exposed as `isEnableTrace`. So it probably returns `Boolean`. The condition `serviceClientDefinition.getEnableTrace() && tracer != null` unboxes it directly, so an unset flag throws instead of meaning "no tracing". The class header says tracing and auth are added "each only when its setting is present". Auth honours that with its null check on `getAuthz()`. Tracing does not.

There is a related trap in the lists themselves. Both lists come from `Collectors.toList()`, and the suppliers then append to them, as the comment in `create` says they receive lists already holding the config-built interceptors. `Collectors.toList()` makes no promise that its result is mutable. It only works because the current implementation happens to return an `ArrayList`. Once I add an early return for the missing-config case, I could be tempted to return `Collections.emptyList()`. That would break the very definitions I am fixing, because they are the ones most likely to have tracing or auth appended. So the lists must be mutable in every path, and I will collect them with `Collectors.toCollection(ArrayList::new)` and return `new ArrayList<>()` when nothing is configured. That needs an import of `java.util.ArrayList`.

For the flag I will use `Boolean.TRUE.equals(serviceClientDefinition.getEnableTrace())`. A null flag then reads as false, true as true, and false as false. If the getter turns out to return a primitive after all, the value is autoboxed and the expression still compiles and gives the same answer. Another option is to default the field on the definition class. But that lives elsewhere and would change how the configuration is read, and this factory should not depend on every producer of definitions having filled in defaults.

For the interceptor maps I considered wrapping the lookups in `Optional` chains. Doing so needs either the type of the interceptors block or generic method references that read worse than a plain check. An explicit check at the top of each build method is simpler. If `getInterceptors()` is null, or the relevant map is null, the method returns a fresh empty `ArrayList`. Otherwise it streams as before. The factory calls, the null filter and the map-iteration order stay exactly as they are. A definition that sets everything gets the same interceptors in the same order as today.

An example shows the difference. Take a definition with an authz block, `enableTrace` true, a tracer given at construction, and no interceptors block. Today `create` throws a NullPointerException from `buildRequestInterceptorFromDefinition`. With the fix, both lists start empty. The trace supplier appends its interceptors, then the auth supplier appends its own, and the adapter is built with only those. A second example is a definition with a request map holding one factory that returns an interceptor, no response map, and no trace flag. Today it fails, first on the missing response map. With the fix, the request list holds that one interceptor, the response list is empty, and tracing is skipped because the flag is unset.

Edge cases: an interceptors block whose maps are empty rather than null already works and still does. A factory returning null is still filtered out. The auth path is untouched. Its factory is still asked for a token provider on every `create` call, and that is not part of this problem. A null tracer still disables tracing regardless of the flag, because the `tracer != null` half of the condition stays.

I will also mend the comments so they stay true. The class header gains a sentence saying that missing interceptor settings start from empty lists and an unset trace flag counts as off. The build method notes that the list stays mutable, even when empty, because the suppliers append to it. The tracing comment says an unset flag counts as off.

Tests should pin down four things. First, a definition with no interceptors block but with tracing enabled yields an adapter whose request and response lists hold only the tracing interceptors. Second, a definition with only a request map builds without error and has an empty response list. Third, an unset trace flag with a tracer present adds no tracing interceptors. Fourth, an existing fully configured definition still produces the same interceptors in the same order, which the current factory test already exercises through `new InterceptorAdapterFactory(TRACER).create(merged)`.

@@ -4,7 +4,8 @@
  * supplier and an auth supplier, in that order, each only when its setting is present. The adapter
  * gets the lists plus a context factory fixed to the definition's destination and URL. A tracer
  * given at construction is kept behind a supplier, or as null when absent, which turns tracing off
- * for every definition this factory handles.
+ * for every definition this factory handles. A definition without an interceptors block, or without
+ * request or response entries in it, starts from empty lists, and an unset trace flag counts as off.
  */
 package com.syratec.service.client.interceptor;
 
@@ -16,6 +17,7 @@
 
 import io.opencensus.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -61,8 +63,8 @@
 
     private void addTracing(List<RequestInterceptor> requestInterceptors, List<ResponseInterceptor> responseInterceptors, ServiceClientDefinition serviceClientDefinition) {
         // Both the definition's trace flag and a tracer from construction are needed; if either is
-        // missing, no tracing interceptors are added.
-        if (serviceClientDefinition.getEnableTrace() && tracer != null) {
+        // missing, no tracing interceptors are added. An unset flag counts as off.
+        if (Boolean.TRUE.equals(serviceClientDefinition.getEnableTrace()) && tracer != null) {
                 new TraceInterceptorsSupplier(tracer.get()).supply(
                         requestInterceptors, responseInterceptors, serviceClientDefinition
                 );
@@ -72,16 +74,25 @@
     private List<RequestInterceptor> buildRequestInterceptorFromDefinition(ServiceClientDefinition serviceClientDefinition) {
         // Each map key is a factory and its value is that factory's settings.
         // Factories that return null add nothing. Run order follows the map's iteration order.
+        // The list stays mutable, also when empty, because the tracing and auth suppliers append to it.
+        if (serviceClientDefinition.getInterceptors() == null
+                || serviceClientDefinition.getInterceptors().getRequests() == null) {
+            return new ArrayList<>();
+        }
         return serviceClientDefinition.getInterceptors().getRequests().entrySet().stream()
                 .map(entry -> entry.getKey().create(entry.getValue(), serviceClientDefinition))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private List<ResponseInterceptor> buildResponseInterceptorFromDefinition(ServiceClientDefinition serviceClientDefinition) {
+        if (serviceClientDefinition.getInterceptors() == null
+                || serviceClientDefinition.getInterceptors().getResponses() == null) {
+            return new ArrayList<>();
+        }
         return serviceClientDefinition.getInterceptors().getResponses().entrySet().stream()
                 .map(entry -> entry.getKey().create(entry.getValue(), serviceClientDefinition))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
